Every call to setItems on the target list throws away what the RecyclerView knows about its rows and refreshes everything. When a refreshed task list gains or loses an entry, or entries change order, the list just snaps to the new state with no insert, remove or move animation, and the scroll anchor can jump. Screens such as the home and task lists reload their targets often, so this is visible. setItems should report what actually changed between the old and new lists, while still keeping the caller's list as the adapter's items, and rows that stay must still show current values.

Today setItems does two things: it stores the caller's list in the public items field and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it drops all positional knowledge, rebinds every visible row and runs no item animations. onBindViewHolder already builds a fresh TaskItemModel per bind, so correctness is fine. The gap is that setItems has no notion of what changed between one list and the next. The header comment even states it plainly: setItems replaces the list and refreshes every row.

The tool for this is DiffUtil, which lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. It compares an old and a new list through a callback and dispatches fine-grained insert, remove, move and change notifications to the adapter. The real design question is what to diff against and how to decide that two entries are the same row.

What to diff against matters more than it first seems. The obvious approach is to compare this.items with the incoming list. But setItems stores the caller's list directly, and TaskListController passes its own field, TaskListController.this.items, which is probably the same list object on every call, changed in place between calls. Diffing that list against itself finds no difference at all, and the adapter would never learn that rows appeared or vanished. So the adapter needs its own record of what it last showed, taken at the moment setItems runs and independent of the caller's list. I keep a private shownTypes list holding one value per row. The constructor starts it empty to match the empty items list. setItems builds the new record, diffs the old record against it, then stores both the caller's list and the new record before dispatching.

For row identity, the only field of TargetEntity I can rely on is getType(). TaskRewardFragment uses it to find the "sleep" entry, so it is a meaningful key. TaskRewardFragment also uses getTotal() and setCount(), but those are values, not identities. areItemsTheSame therefore compares types with Objects.equals, so a null type is handled without a special case. If two entries ever share a type, DiffUtil still produces a consistent set of operations. It may pair them in an unexpected way, but the next choice means the display stays right.

For contents I deliberately return false every time. Entities are changed in place: TaskRewardFragment calls setCount on an entry of taskAdapter.items. The same object, with the same type and total, can therefore be showing a stale count. I could snapshot more fields, but I don't know which getters besides getType and getTotal exist, and comparing a subset would leave rows stale whenever an unlisted field changes. Treating every row that stays as changed means each one is rebound. That matches today's refresh for those rows, while inserts, removals and moves get proper notifications. The gain is in structure, not in skipping binds, and that is the safe trade.

An example. Suppose the last setItems showed types [daily, sleep, walk] and the new list has [daily, walk]. Under the present lines the RecyclerView hears only that the data set changed: both rows rebind in place and the sleep row disappears without animation. Under the new lines DiffUtil reports a removal at position 1 and a change for each of the two surviving rows, so the sleep row animates out and walk slides up. Second example: [walk] becoming [sleep, walk] now yields an insertion at position 0 plus a change for walk, where before it was again a blind full refresh.

Ordering inside setItems matters. dispatchUpdatesTo makes the RecyclerView query getItemCount and bind positions, so items must already be the new list when the dispatch happens. I assign items and shownTypes before the call. The diff is computed synchronously on the calling thread. These lists are short task lists, so this is cheap, and callers already call setItems where they called it before.

A few edge cases. getItemId still returns the position. hasStableIds is never enabled here, so the ids don't drive animations and I leave that alone. setItems with null still fails, now inside the type snapshot instead of later in getItemCount. The field comment already says the list must not be null, so nothing a caller rightly does changes. Callers that read taskAdapter.items or call getItemCount, as HomePresenter does for its visibility check, see exactly what they see today, because items is still the caller's list. One risk remains: if some code replaced the public items field directly, or added to it and refreshed on its own, shownTypes would be stale, and the next diff's old size could disagree with what the RecyclerView holds. The known callers only read items or change counts in place, which leaves the size unchanged, so this is probably not an issue, but it is worth keeping in mind.

I need two imports, DiffUtil and java.util.Objects, and a small static helper that turns a list of entities into their types. The header comment must stop claiming that every row is refreshed. It should say that setItems matches rows by type, animates structural changes and rebinds rows that stay.

A test should pin down a few things. Passing [a, b, c] and then [a, c] produces one removal at position 1. Passing the same list object again after an entry has been added in place produces an insertion, not silence. After any call, getItemCount and items reflect the new list. And a row whose entity's count changed in place is still rebound.

@@ -1,8 +1,8 @@
 /*
  * Lists target entities in a RecyclerView using the data-bound info_panel layout. Each bind wraps
  * the entity at that position in a new TaskItemModel, sets it as the profile variable, and passes
- * the shared PopupClickListener as the config variable. setItems replaces the list and refreshes
- * every row.
+ * the shared PopupClickListener as the config variable. setItems replaces the list, matches rows
+ * by target type so insertions, removals and moves are animated, and binds every kept row again.
  */
 package app.task.adapter;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldero.wisewalk.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.TargetViewHolder> {
 
@@ -32,9 +34,17 @@
     public List<TargetEntity> items;
     public PopupClickListener listener;
 
+    /**
+     * The type of each row as it stood after the last setItems call. Kept apart from items because
+     * callers may hand back the same list object after adding or removing entries in place, and a
+     * diff against that list would find nothing to change.
+     */
+    private List<Object> shownTypes;
+
     public TargetAdapter(PopupClickListener listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+        this.shownTypes = new ArrayList<>();
     }
 
     @NonNull
@@ -59,8 +69,43 @@
     }
 
     public void setItems(List<TargetEntity> items) {
+        // Rows are matched by type, so entries that are inserted, removed or moved are animated as
+        // such. A row that stays is always bound again, because its entity may have changed in
+        // place since the last call.
+        final List<Object> before = shownTypes;
+        final List<Object> after = typesOf(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(before.get(oldItemPosition), after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        this.shownTypes = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> typesOf(List<TargetEntity> entities) {
+        List<Object> types = new ArrayList<>(entities.size());
+        for (TargetEntity entity : entities) {
+            types.add(entity.getType());
+        }
+        return types;
     }
 
     @Override
